Translating a key currently works only for keys that are already the library's own Falcon classes. A Falcon key from another provider is refused even when it carries a perfectly standard X.509 or PKCS#8 encoding, which defeats the purpose of translation. Such keys should come back as the library's Falcon keys. Keys that cannot be translated should still fail with InvalidKeyException and the same message.

engineTranslateKey does no translating today. It checks whether the key is a BCFalconPrivateKey or a BCFalconPublicKey, returns that same object if so, and otherwise throws InvalidKeyException with "Unsupported key type". The comment above the checks admits that any other Key class is rejected even if its encoding is a Falcon key. Translation exists to turn a key of unknown or foreign origin into one this provider can use, so the one case where a caller really needs it is the one that fails.

The standard Key interface already gives me what I need: getFormat names the encoding and getEncoded supplies it. A private key in "PKCS#8" format or a public key in "X.509" format can be wrapped in the matching key spec and passed to engineGeneratePrivate or engineGeneratePublic, the standard key factory operations this class inherits. I prefer that to parsing the bytes here and calling generatePublic or generatePrivate directly. The class comment says each constructor hands its parameter-set identifiers to the base class, so the inherited operations are probably where an encoding's algorithm is compared with them. Going around them would mean repeating that check here, or letting a factory for one set build keys of the other. That the base class does this comparison, and reports a mismatch as InvalidKeySpecException, still has to be checked.

Take a public key object of some foreign class whose getFormat returns "X.509" and whose getEncoded returns a Falcon-512 structure. Under the present lines it matches neither instanceof test and ends in InvalidKeyException. Under the new ones it reaches engineGeneratePublic and should come back as a BCFalconPublicKey, given a factory that supports that set. A BCFalconPublicKey passed in is still returned as the same object, because those two checks stay first.

The failure cases should look the same to callers. A hardware-backed key may return null from getFormat; comparing from the literal side makes that simply not match, and the method falls through to the existing exception. A key that names a format but returns a null encoding would make the key spec constructor throw NullPointerException, so I test the encoding before wrapping it. A null key fails every instanceof test and still gets InvalidKeyException. When generation throws InvalidKeySpecException, for example over a malformed encoding, I convert it to InvalidKeyException with the unchanged "Unsupported key type" text. The only addition there is the original exception as the cause, which tells someone debugging why the encoding was refused.

The comment at the top of the file says only the library's classes are accepted, and that stops being true, so it has to change along with the one inside the method. Tests should wrap a public and a private Falcon key in plain foreign Key implementations and check that the results have the library's classes and equal encodings. They should also pin identity for library keys, and rejection of a foreign RSA key, a null format, a null encoding, and a Falcon-1024 encoding given to the Falcon-512 factory.

@@ -3,7 +3,8 @@
  * The no-argument constructor passes both supported parameter-set identifiers to the base class,
  * while each nested subclass passes just one. generatePublic and generatePrivate wrap the
  * structures in the library's key classes, engineGetKeySpec returns their X.509 or PKCS#8
- * encodings, and engineTranslateKey accepts only keys already of those classes.
+ * encodings, and engineTranslateKey returns keys already of those classes unchanged and rebuilds
+ * other keys from their X.509 or PKCS#8 encoding.
  */
 package unnamed;
 
@@ -102,8 +103,8 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // No conversion happens: a library key is returned as the same object, and any other Key
-        // class is rejected even if its encoding is a Falcon key.
+        // A library key is returned as the same object. Any other key is rebuilt from its standard
+        // encoding by the inherited generators, and is rejected if it has none or if they refuse it.
         if (key instanceof BCFalconPrivateKey)
         {
             return key;
@@ -111,6 +112,30 @@
         else if (key instanceof BCFalconPublicKey)
         {
             return key;
+        }
+
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                byte[] encoding = key.getEncoded();
+                if (encoding != null)
+                {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+                }
+            }
+            else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                byte[] encoding = key.getEncoded();
+                if (encoding != null)
+                {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+                }
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
 
         throw new InvalidKeyException("Unsupported key type");
